When a community request succeeds on the server but the guest file cannot be written, for example because the device storage is full, the whole request fails with an IOException. A reader who has just posted a recommendation is told it failed and may send it again, and fetched reasons or pages are thrown away. A failed local save after a server response must not fail the request. The total and guest name shown in the app should still follow the response, and the file should catch up once writing works again. Registering a guest must still fail when its data cannot be saved.

With a registered guest, fetchReasons, fetchMine and recommend all handle the response the same way: it goes to syncGuestState, which works out the new total and guest number and calls saveGuest if either has changed. saveGuest writes the AtomicFile and only then updates guestJson, tokenState and totalState. If startWrite or out.write throws, the exception leaves saveGuest and then syncGuestState, so the request method never gets to return its result. By that time the server has already done its work.

For recommend this is actively harmful. The submit task calls ensureGuest and then recommend, and it probably treats any exception as a failed submission, so the natural reaction is to submit again something the server already has. For fetchReasons and fetchMine the damage is smaller but still pointless: the items have arrived, and they are lost because a counter could not be stored.

Take a guest with total 7 and guest number 123456, and a response carrying total 8 while the storage is full. Today nextTotal becomes maxOf(8, 7), which is 8. That differs from the stored 7, so saveGuest runs and throws an IOException. The memory state stays at 7 and the caller gets the exception. Under the new code the same IOException is caught, guestJson and totalState move to 8, and syncGuestState returns normally, so the caller can go on to build its result.

I don't want to relax saveGuest itself. ensureGuest also relies on it, and there a failed write has to surface: if a guest were registered with a token that never reached the file, that identity would be gone after a restart. So saveGuest keeps its contract of file first, then memory, then a thrown exception on failure. The tolerant behaviour goes into a separate function, saveSyncedGuest, which only syncGuestState calls.

A smaller fix would be to catch the exception in syncGuestState and leave the old state in place. The next response would then differ from memory and trigger another write without any extra bookkeeping. However, the reader would still see 7 after a recommendation that the server counted as the eighth, until some later response arrived. The response is the best information we have, so I prefer to show it at once. Wrapping the call in each request method would be worse still, because it would repeat the same decision several times.

Updating memory without the file has a consequence I need to handle. syncGuestState skips the write when the total and guest number equal what is in memory. After the failed save, memory holds 8, so a second response with total 8 would take the early return and the file would stay at 7 indefinitely. I therefore add a fileOutdated flag, set when the write fails, and the early return applies only while the flag is false. In the example, the second response with total 8 writes the file if there is space again, the flag is cleared, and a third response with total 8 is skipped as before.

The flag is cleared in writeGuest, right after the write has succeeded, so any successful save brings it back to false, whichever path made it. That also covers a guest who is removed while the flag is set: registering a new guest goes through saveGuest, and its first successful write clears the flag. While the storage stays full, each response costs one more write attempt, which is acceptable next to the network request that precedes it.

If the process dies before the file catches up, the file still holds the previous state, because failWrite discards the partial write. The token should already be there from registration, so no identity is lost. Only the total or guest number lags behind, and the next response that carries a total goes through maxOf and corrects it.

I catch only IOException, which is what a full or unwritable storage produces from startWrite and write. A malformed response, such as a total that getInt cannot read, raises a JSONException before any saving and must keep failing as it does now. To share the pieces, building the JSON, writing the file and updating memory become three small helpers, with the same keys in the JSON, so the stored format does not change. The comment at the top that calls saveGuest the only writer of both file and memory is no longer true and has to describe the new split.

A test should make the storage fail after a guest is registered, probably by blocking the path the AtomicFile writes to. It should check that recommend still returns its item and that the total StateFlow shows the new value. With the storage restored, a response carrying the same total should update the file, which a second repository on the same context can confirm. Finally, ensureGuest with failing storage should still throw and leave the guest unregistered.

@@ -3,7 +3,9 @@
  * token, a name, and an optional total and guestNumber. It is saved in an AtomicFile and mirrored
  * in guestJson and two StateFlows. ensureGuest creates or reuses a token and registers it; each
  * request method then passes the token to ApiClient and feeds the response to syncGuestState.
- * saveGuest is the only writer of both file and memory. The Mutex is not reentrant, so
+ * saveGuest writes the file first and then memory, and throws when the file cannot be written.
+ * syncGuestState updates memory even then, because the server has already answered, and a later
+ * response writes the file again. The Mutex is not reentrant, so
  * ensureGuest, syncGuestState and removeGuest must never run while another holds it.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import android.util.AtomicFile
 import android.util.Base64
 import java.io.File
+import java.io.IOException
 import java.security.SecureRandom
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +27,8 @@
     val storage = AtomicFile(File(context.noBackupFilesDir, "book-community-guest"))
     val mutex = Mutex()
     var guestJson: JSONObject? = null
+    // True while guestJson holds a total or guest number that could not be written to the file.
+    private var fileOutdated = false
     val tokenState: MutableStateFlow<String?>
     val totalState: MutableStateFlow<Int?>
 
@@ -76,12 +81,37 @@
         }
     }
 
+    /**
+     * Memory is updated only after the file is written. On failure the exception is passed on and
+     * the old state stays in place.
+     */
     fun saveGuest(token: String, name: String, total: Int?, guestNumber: Int?) {
-        val json = JSONObject().put("token", token).put("name", name)
+        val json = guestToJson(token, name, total, guestNumber)
+        writeGuest(json)
+        publishGuest(json, name, total)
+    }
+
+    /**
+     * Saves what a server response says about the registered guest. The request has already
+     * succeeded, so a failed write must not fail it: memory is updated anyway and the file is
+     * marked as outdated.
+     */
+    private fun saveSyncedGuest(token: String, name: String, total: Int?, guestNumber: Int?) {
+        try {
+            saveGuest(token, name, total, guestNumber)
+        } catch (e: IOException) {
+            fileOutdated = true
+            publishGuest(guestToJson(token, name, total, guestNumber), name, total)
+        }
+    }
+
+    private fun guestToJson(token: String, name: String, total: Int?, guestNumber: Int?): JSONObject =
+        JSONObject().put("token", token).put("name", name)
             .apply { total?.let { put("total", it) } }
             .apply { guestNumber?.let { put("guestNumber", it) } }
-        // Memory is updated only after finishWrite succeeds. On failure the partial write is
-        // discarded and the exception rethrown, leaving the old state in place.
+
+    private fun writeGuest(json: JSONObject) {
+        // On failure the partial write is discarded and the exception rethrown.
         val out = storage.startWrite()
         try {
             out.write(json.toString().toByteArray())
@@ -90,6 +120,10 @@
             storage.failWrite(out)
             throw e
         }
+        fileOutdated = false
+    }
+
+    private fun publishGuest(json: JSONObject, name: String, total: Int?) {
         this.guestJson = json
         this.tokenState.value = if (name.isNullOrBlank()) null else name
         this.totalState.value = if (total != null) total!! else null
@@ -107,13 +141,14 @@
             // response without a total keeps the stored value.
             val nextTotal = if (response.has("total")) maxOf(response.getInt("total"), total.value ?: 0)
                 else total.value
-            // Skips the file write when neither the total nor the valid guest number changed.
-            if (nextTotal == total.value && guestNumber == guestJson?.optInt("guestNumber")
+            // Skips the file write when neither the total nor the valid guest number changed, unless
+            // an earlier write failed and the file still has to catch up.
+            if (!fileOutdated && nextTotal == total.value && guestNumber == guestJson?.optInt("guestNumber")
                     ?.takeIf { it in 100_000..999_999 }) return
             // A valid number yields a name built from it. Otherwise the current name is kept, or
             // an empty one, which clears tokenState.
             val name = if (guestNumber != null) "书友 $guestNumber" else tokenState.value ?: ""
-            saveGuest(token, name, nextTotal, guestNumber)
+            saveSyncedGuest(token, name, nextTotal, guestNumber)
         } finally {
             mutex.unlock()
         }
